The lives test does not hold the recovery rule to its own name, "one each half hour up to five". It moves four lives to five after one half hour, and one life to five after ten. A refill straight to full after a single half hour would therefore pass. The time to the next life is only checked when the recovery time has just been set. We want the tests to fail if any starting count gains the wrong number of lives, if part of a half hour is lost or counted early, or if reading the recovery twice changes the result. Every existing check must stay.

The present lives test sets `life` and `lifeRecoveredTime` on `propertyData` and reads `getRecoveryInfo()`. It pins three counts: four lives with the stamp at now stay four, the same four with the stamp moved back half an hour become five, and one life with the stamp ten half-hours back becomes five. It also checks `millisToNext` once, right after the stamp is set to now.

The weakness is in the choice of inputs. Both cases in which lives come back end at the cap of five. With four lives and one half hour, adding one and refilling to full give the same answer. With one life and ten half-hours, the cap hides how many lives were added. A rule that fills everything up after the first half hour passes both checks, although the test name promises one life each half hour.

The wait has a similar gap. The only assertion accepts 1,740,000 to 1,800,000 ms directly after the stamp is set to now, so an implementation that always answers 1,800,000 satisfies it. Nothing checks that ten minutes already waited shorten the wait, or that the minutes left over after a full half hour still count towards the next life. Players would notice that kind of error, because their next life would come later than it should.

For the counts I cover the whole small grid instead of picking one more example. Starting counts run from 0 to 5 and elapsed half-hours from 0 to 6, and the expected count is `minOf(life + halfHours, 5)`. That is 42 combinations, each cheap, and the grid contains both the cases below the cap and the cases that run past it. One extra example, such as one life after one half hour, would catch a refill to full but would say nothing about the other starting counts. Each grid assertion carries the starting count and the number of half-hours in its message, so a failure says which combination broke.

The wait needs its own cases, because the grid only uses whole half-hours. With one life and ten minutes elapsed, the count must stay 1 and about twenty minutes must remain. With one life and seventy minutes elapsed, two lives are due, so the count must be 3, and the ten minutes beyond the second half hour again leave about twenty. With three lives and twenty-nine minutes elapsed, the count must stay 3 and at most one minute may remain. The last case guards against rounding the elapsed time up to a life that is not yet due.

The seventy-minute input shows the difference best. No present assertion uses it, so an answer of five lives with a full 1,800,000 ms wait goes unnoticed. Under the new assertions the same input must give 3 and a wait between 1,140,000 and 1,200,000 ms, so both halves of that wrong answer fail. A correct rule computes 3 from 1 + 2 and 1,200,000 ms minus the short time between setting the stamp and reading it.

I read the seventy-minute case twice in a row. `getRecoveryInfo()` may only calculate, or it may also write the refilled count and a new stamp back; which of the two it does still has to be checked. Both designs can be correct, but the second goes wrong if it stores the new count without moving the stamp, or moves the stamp to now and throws away the ten minutes. Expecting the same count and wait from the second read catches both mistakes without tying the test to either design.

These cases all need the same two steps, so I put them into two small private functions. One stores a life count and a stamp a given time in the past, in the same order the test uses now. The other reads the recovery info once and checks both the count and the wait. The wait keeps the existing tolerance of one minute below the expected value, since the tests use the real clock, and it never accepts a value above the expected one. The half-hour constant moves to the class so that every test shares it. The comment at the top of the file speaks of a second test, so it has to describe several.

The existing cases keep their meaning. Four lives with a fresh stamp are still checked for a count of 4 and the same 1,740,000 to 1,800,000 ms range, the step back by half an hour still expects 5, and ten half-hours from one life still expect 5.

I leave one thing open on purpose. When the count is already five there is no next life to wait for, and the present code does not say what `millisToNext` should be then. The grid therefore checks only the count, and the wait is asserted only in cases below the cap. The new expectations follow from the rule in the test's name, but whether `getRecoveryInfo()` meets all of them still has to be confirmed by running the tests. If one fails, the recovery calculation is probably what needs correcting, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules. For every visible level, the slot the level list would offer next is prepared
  * and started in the started app's engine. The loaded givens and answer must match the database
- * row with that puzzle number, and the row's code must fall in the level's range. The second test
- * sets PropertyData's life count and recovery time, then reads getRecoveryInfo for the refilled
- * count and the time to the next life.
+ * row with that puzzle number, and the row's code must fall in the level's range. The other tests
+ * set PropertyData's life count and recovery time, then read getRecoveryInfo for the refilled
+ * count and the time to the next life, also when a half hour is only partly over.
  */
 package app.game
 
@@ -30,12 +30,16 @@
 
 /**
  * The rules under the play: the puzzle store's choice by a level's tier (AppServices.gameRecordStore, into the started
- * app's engine) and the lives' recovery (PropertyData).
+ * app's engine) and the lives' recovery (PropertyData): one life each half hour up to five, and the wait for the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameRulesTest {
+    private val minute = 60 * 1000L
+    // Half an hour is 1,800,000 ms.
+    private val halfHour = 30 * minute
+
     @Test
     fun everyLevelLoadsAPuzzleOfItsTierFromTheShippedData() {
         val app = AppDriver().startToHomeMenu()
@@ -72,20 +76,53 @@
     @Test
     fun livesComeBackOneEachHalfHourUpToFive() {
         val property = App.instance.propertyData
-        // Half an hour is 1,800,000 ms.
-        val halfHour = 30 * 60 * 1000L
-        property.life = 4
-        property.lifeRecoveredTime = System.currentTimeMillis()
-        assertEquals(4, property.getRecoveryInfo().charges)
-        // With the recovery time set to now, the next life is at most half an hour away. The
-        // minute of slack covers the time that passes between the lines.
-        assertTrue(property.getRecoveryInfo().millisToNext in (halfHour - 60_000)..halfHour)
+        // With the recovery time set to now, the whole half hour is still ahead.
+        setLives(4, 0)
+        assertRecovery(4, halfHour)
         // Moving the stamp back half an hour brings one life back: 4 + 1 = 5.
         property.lifeRecoveredTime -= halfHour
         assertEquals(5, property.getRecoveryInfo().charges)
-        property.life = 1
         // Ten half-hours from one life would give 11, but the count stops at 5.
-        property.lifeRecoveredTime = System.currentTimeMillis() - 10 * halfHour
+        setLives(1, 10 * halfHour)
         assertEquals(5, property.getRecoveryInfo().charges)
     }
+
+    @Test
+    fun everyLifeCountGainsOnePerHalfHourAndStopsAtFive() {
+        for (life in 0..5) {
+            for (halfHours in 0..6) {
+                setLives(life, halfHours * halfHour)
+                val charges = App.instance.propertyData.getRecoveryInfo().charges
+                assertEquals("$life lives, $halfHours half-hours", minOf(life + halfHours, 5), charges)
+            }
+        }
+    }
+
+    @Test
+    fun aHalfHourNotYetOverBringsNoLifeButShortensTheWait() {
+        setLives(1, 10 * minute)
+        assertRecovery(1, 20 * minute)
+        // Two half-hours bring two lives, and the ten minutes beyond them count toward the next.
+        // Reading again must neither add a life nor restart the wait.
+        setLives(1, 2 * halfHour + 10 * minute)
+        repeat(2) { assertRecovery(3, 20 * minute) }
+        // One minute short of the half hour, the life is not there yet.
+        setLives(3, halfHour - minute)
+        assertRecovery(3, minute)
+    }
+
+    /** Stores [life] lives with the recovery time [elapsed] ms in the past. */
+    private fun setLives(life: Int, elapsed: Long) {
+        val property = App.instance.propertyData
+        property.life = life
+        property.lifeRecoveredTime = System.currentTimeMillis() - elapsed
+    }
+
+    /** Checks the refilled count and the time to the next life, for counts below five. */
+    private fun assertRecovery(lives: Int, millisToNext: Long) {
+        val info = App.instance.propertyData.getRecoveryInfo()
+        assertEquals(lives, info.charges)
+        // The minute of slack covers the time that passes since setLives.
+        assertTrue("${info.millisToNext} ms to the next life", info.millisToNext in (millisToNext - minute)..millisToNext)
+    }
 }
